The vignette can only darken or lighten the edges of a photo: a positive amount fades them to black, and any other amount fades them to white. The editor already has a set of named color options, but none of them can be used here, so a red or blue edge fade is impossible. Let a caller pick one of those options as the color the edges fade to, with the same strength ramp as today. An option that stands for no single color should be refused. Existing vignette calls must keep producing exactly what they produce now.

The vignette draws a radial gradient over a copy of the source, and the only thing that decides its color is the line that sets darkColor: zero when the amount is above zero, 0xFFFFFF otherwise. The sign of one float therefore carries the whole color choice, and black and white are all it can express. The enum in the same class already gives options a color through getSwatchColor, so the missing piece is a way to hand one of those options to the vignette.

The sign convention has to survive. VignetteFragment calls createVignette with a bitmap and an amount in two places, and both must compile and get the same pixels. I keep that two-argument method and let it pass NONE to a three-argument one that does the drawing. NONE is a natural way to say that no color has been chosen, and it leaves the decision to the sign as it is now.

For every other option I take the swatch color and not the overlay color. The overlay colors share the RGB but carry their own lower alpha byte, and the vignette computes alpha separately for each gradient stop. An alpha from the lookup would only be in the way, and WHITE and BLACK have no overlay entry in the first place, as the tint code already notes. The swatch lookup covers both, which makes it the more complete source.

The swatch colors have a trap of their own: they are opaque. The present code builds each stop by shifting a computed alpha into the top byte and combining it with the RGB using a bitwise or, which only works while the RGB value has a zero top byte. If 0xFFFF0033 went in unmasked, all five stops would come out as 0xFFFF0033 and the photo would vanish under solid red. So getVignetteColor masks the swatch with 0xFFFFFF before returning it, and its contract says that the alpha byte is zero.

The sign needs a rule once a color is chosen. I could let a negative amount mean something different for a colored edge, such as a fade to white, but then asking for RED at -100 would give something that is not red. It is simpler that an explicit option always wins and the amount contributes only its magnitude. BLACK at -100 then fades to black and WHITE at 100 fades to white, which is what a caller naming those options expects.

BLACK_AND_WHITE is the one constant that names no single color. getSwatchColor has no case for it and throws IllegalArgumentException, in line with how the lookups in this class treat options they do not list. I let that exception through and do not quietly fall back to the sign rule, because a fallback would hide a wrong choice in the calling screen. The color is resolved as the first statement of the method, so the refusal comes before Bitmap.createBitmap allocates a copy the size of the photo.

Take the amount 100. Today the stops are 0x00000000, 0x0A000000, 0x1E000000, 0x3C000000 and 0x64000000, that is, alphas 0, 10, 30, 60 and 100 over black, and there is no argument that would change the hue. With RED the new code gives 0x00FF0033, 0x0AFF0033, 0x1EFF0033, 0x3CFF0033 and 0x64FF0033. The alphas are identical and only the RGB differs, so a user who switches color sees the same strength of fade.

Now take -200 through the two-argument method. At present darkColor is 0xFFFFFF and the alphas are 0, 20, 60, 120 and 200. In the new code NONE with an amount that is not above zero again yields 0xFFFFFF, and the stops are 0x00FFFFFF, 0x14FFFFFF, 0x3CFFFFFF, 0x78FFFFFF and 0xC8FFFFFF, the same five values. An amount of 0 still gives alpha zero at every stop, so the copy stays unchanged whichever color is asked for.

The long initializer repeats the round, cap and shift expression four times. Since I have to touch each of those entries for the new color anyway, I move that expression into withAlpha and keep one entry per line. The arithmetic that feeds it stays in the same order, a multiplication by 3f or 6f and then a division by 10f on the absolute amount, so rounding cannot drift. The cap at 255 moves along with it: at 300 the last stop would round to 300 and is held at 255, while the ones before it are 30, 90 and 180.

Geometry is not part of this. The radius, the stop positions and the CLAMP tile mode apply to a colored fade just as they do to a black one, and the drawing order, source first and gradient rectangle over it, stays too. The first stop keeps alpha zero, so the middle of the picture remains clear for every color.

Some comments need attention. The class comment describes the vignette without mentioning color, and the ramp comment ties 100 to black and -200 to white, which is no longer the whole story. The note on getSwatchColor should also say that the vignette depends on the missing BLACK_AND_WHITE case, because somebody who later adds a case there would silently make the vignette accept it.

Tests should first pin down compatibility: the two-argument call must give the same pixels as the three-argument call with NONE, for a positive, a negative and a zero amount. Two equalities then cover the sign rule cheaply: WHITE at 100 must match the two-argument call at -100, and BLACK at -100 must match it at 100. RED at 100 should leave the center pixel equal to the source, which catches a forgotten mask, and should tint a corner. BLACK_AND_WHITE must throw IllegalArgumentException.

The vignette screen does not offer a color by itself after this; it probably needs a picker like the ones other editor screens have, and that is separate work. OnColorFilterSelectedListener already delivers a ColorFilterOption, so a screen that implements it can pass the selected value straight through. It only has to keep BLACK_AND_WHITE out of the choices or handle the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the color filter options and helpers that turn them into colors, plus a vignette pass over
- * a bitmap. createVignette draws into a new bitmap and leaves the source as it was. getTintColor
- * and the enum's lookups give overlay and swatch colors, and each throws IllegalArgumentException
- * for options it does not list.
+ * a bitmap. createVignette draws into a new bitmap and leaves the source as it was; the edges fade
+ * to black or white by the sign of the amount, or to the swatch color of a chosen option.
+ * getTintColor and the enum's lookups give overlay, swatch and vignette colors, and each throws
+ * IllegalArgumentException for options it does not list.
  */
 package com.altarel.IMP.photoeditor.filters;
 
@@ -14,7 +15,27 @@
 
 public class ColorFilterUtils {
 
+    /**
+     * Fades the edges to black for a positive vignette and to white for a negative one.
+     */
     public static Bitmap createVignette(Bitmap source, float vignette) {
+        return createVignette(source, vignette, ColorFilterOption.NONE);
+    }
+
+    /**
+     * Fades the edges to the swatch color of the given option. The sign of vignette only matters
+     * for NONE, which picks black or white by it; any other option uses just the magnitude.
+     *
+     * @param source   the bitmap to copy; it is not changed
+     * @param vignette the strength of the fade; the alpha at the edges is capped at 255
+     * @param option   the color to fade to, or NONE to go by the sign of vignette
+     * @return a new bitmap of the same size as source
+     * @throws IllegalArgumentException for BLACK_AND_WHITE, which stands for no single color
+     */
+    public static Bitmap createVignette(Bitmap source, float vignette, ColorFilterOption option) {
+        // RGB only; the alpha of each gradient stop is set below. Looked up before the bitmap is
+        // created, so that an option without a color fails without allocating one.
+        final int edgeColor = ColorFilterOption.getVignetteColor(option, vignette);
 
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         Canvas canvas = new Canvas(bitmap);
@@ -26,13 +47,17 @@
         // past that, CLAMP repeats the last color, so the corners get the full alpha.
         float radius = Math.abs(Math.min(source.getWidth(), source.getHeight())) / 1.5f;
 
-        // RGB only; the alpha of each gradient stop is set below
-        final int darkColor = vignette > 0 ? 0 : 0xFFFFFF;
-
         // Alpha ramps over the stops as 0, |v|/10, 3|v|/10, 6|v|/10 and |v|, each capped at 255:
-        // vignette 100 gives 0, 10, 30, 60, 100 over black, -200 gives 0, 20, 60, 120, 200 over
-        // white, and 0 leaves the copy unchanged.
-        int[] colors = {darkColor, Math.min(0xFF, Math.round(Math.abs(vignette) / 10f)) << 24 | darkColor, Math.min(0xFF, Math.round(Math.abs(vignette) * 3f / 10f)) << 24 | darkColor, Math.min(0xFF, Math.round(Math.abs(vignette) * 6f / 10f)) << 24 | darkColor, Math.min(0xFF, Math.round(Math.abs(vignette))) << 24 | darkColor};
+        // vignette 100 gives 0, 10, 30, 60, 100 and -200 gives 0, 20, 60, 120, 200, whatever the
+        // edge color, and 0 leaves the copy unchanged. RED at 100 thus ends in 0x64FF0033.
+        final float strength = Math.abs(vignette);
+        int[] colors = {
+                edgeColor,
+                withAlpha(edgeColor, strength / 10f),
+                withAlpha(edgeColor, strength * 3f / 10f),
+                withAlpha(edgeColor, strength * 6f / 10f),
+                withAlpha(edgeColor, strength)
+        };
         float[] positions = {0.3f, 0.45f, 0.6f, 0.75f, 1f};
 
         RadialGradient gradient = new RadialGradient(middleX, middleY, radius, colors, positions, Shader.TileMode.CLAMP);
@@ -41,6 +66,13 @@
         canvas.drawBitmap(source, 0, 0, new Paint());
         canvas.drawRect(0, 0, source.getWidth(), source.getHeight(), paint);
         return bitmap;
+    }
+
+    /**
+     * Adds an alpha, rounded and capped at 255, to an RGB value whose alpha byte is zero.
+     */
+    private static int withAlpha(int rgb, float alpha) {
+        return Math.min(0xFF, Math.round(alpha)) << 24 | rgb;
     }
 
     public static int getTintColor(ColorFilterOption option) {
@@ -68,6 +100,20 @@
         BLACK_AND_WHITE,
         BLACK;
 
+        /**
+         * Returns the RGB, with a zero alpha byte, that a vignette fades to. NONE goes by the sign
+         * of the amount, black above zero and white otherwise; any other option gives its swatch
+         * color whatever the sign.
+         */
+        private static int getVignetteColor(ColorFilterOption option, float vignette) {
+            if (option == NONE) {
+                return vignette > 0 ? 0 : 0xFFFFFF;
+            }
+
+            // Swatch colors are opaque; unmasked, they would paint the clear middle solid too.
+            return getSwatchColor(option) & 0xFFFFFF;
+        }
+
 
         /**
          * Each overlay color shares the RGB of its getSwatchColor entry but has a lower alpha
@@ -94,7 +140,8 @@
 
         /**
          * Has no case for NONE or BLACK_AND_WHITE; ColorFilterAdapter draws those swatches from
-         * drawables instead.
+         * drawables instead. getVignetteColor handles NONE before it calls this and relies on the
+         * exception to refuse BLACK_AND_WHITE.
          */
         public static int getSwatchColor(ColorFilterOption option) {
             switch (option) {
